When someone edits an existing URL field, the component writes every text and link setting again and says nothing about which ones really differ from what was stored. Code that wants to describe the edit, or skip follow-up work after a save that altered nothing, has no way to find out without reading the rows itself beforehand. After an edit has been processed, callers should be able to ask the URL component which of its text and link settings changed, by column name. New fields should report nothing, and what is stored must stay as it is today.

In process, the text width, the maximum length and the five link settings go from the bean straight into their rows through plain set calls. Each call overwrites whatever the row held, and nobody looks at the old value first. That is fine for storing, but the knowledge of what the edit altered is lost at the moment of the overwrite. The caller gets back a DataObject and has no record from this class of which settings moved.

The need is specific to editing. For a new field every value is new, so a list of differences says nothing useful. For an existing field, a user may open the form, touch one checkbox and save, and all seven values are written alike. Anyone who wants to describe that edit, or to tell a real change from a plain re-save, has to copy the old values out before calling process and repeat this class's knowledge of the column names.

The natural place to notice a difference is right where the value is set, because the row still holds the old value just before the call. So I route the seven assignments through one small private helper, applySetting, which on an edit reads the row, sets the value, reads the row again and records the column name if the two readings differ. The results are exposed by a public method, getChangedSettings, on the component itself.

I consider putting the comparison in front of the block instead, as a separate pass over both rows. That would list every column name and every bean getter twice, and a setting introduced later could easily be stored but missed by the comparison. With the helper, storing and recording are one step, so the two cannot drift apart for any setting that goes through it.

I compare the row's value before with the row's value after, not with the bean's value directly. The row may hold a value in a different type from the one the bean hands over, and reading both sides from the row at least lets any conversion made by set take effect before the comparison. If the row keeps whatever type it is given, an Integer and a Long of the same number would count as different, so it still has to be checked that the bean's numeric types match the columns.

Take an edit where the row holds TEXT_WIDTH 200, MAX_LENGTH 255 and TITLE_REQUIRED false, and the bean carries 200, 255 and true, with the other four settings equal to what is stored. Under the present lines all seven are set and no trace remains that only the title option moved. Under the new lines the same seven values are set, and getChangedSettings returns a list holding just TITLE_REQUIRED. If the bean's maximum length were 500 as well, the list would hold MAX_LENGTH and then TITLE_REQUIRED, following the order in which the settings are applied.

For a new field the helper only calls set and returns. It does not read the fresh row at all, so creation makes the same calls on the row as now. I prefer an empty list there to one naming all seven columns: a caller already knows from the isUpdate flag that the field is new, and a fresh row might carry column defaults that would make such a list depend on the schema instead of on anything the user did.

Null needs care, since a default value or a target may well be absent. Objects.equals treats two nulls as equal and a null against a real value as a change, so clearing a default link is reported and leaving it unset is not. An empty string against null counts as a change as well. I leave it that way because the values really do differ in the row, and folding them together would be a guess about what the caller means.

The record has to belong to one call. process starts with a fresh list, so a component used twice does not carry names over from the first run. Replacing the list, instead of clearing it, also means that a list handed out earlier keeps its content. The getter wraps the list as unmodifiable, so a caller cannot disturb the component's own record. Before process has run, the field already holds an empty list and the getter returns that rather than null.

The scope stays with the columns this block fills from the URL bean, apart from FORM_COMPONENT_ID, which is a key copied from the component row and not a setting. The label and the scanning flags live in other tables, and their rows are prepared elsewhere, so reporting them would be a different and larger job. I say in the method's comment that they are never listed, because an empty list must not be read as proof that the whole edit changed nothing.

Existing callers are unaffected. PopulationController builds the component with new UrlComponent and a cast bean, and that constructor stays exactly as it is. Its variable is probably typed as the Population interface, so code there that wants the answer will need a UrlComponent reference. I do not put the method on the interface, since that would force every other component to implement something only this one offers. The class comment gains a sentence, as it sums up what each phase delivers.

A test should pin down an edit that changes one setting and yields only that name, an edit with identical values that yields an empty list, and one with several changes that come back in applied order. It should cover null to a value and back, a new field giving an empty list, and a second process call that does not repeat the first one's names. It should also assert that all seven values reach the rows whether or not they differ, because the storing must not come to depend on the comparison.

@@ -5,6 +5,8 @@
  * Form_Url_Field rows, plus the user input and camera property rows, inside the DataObject passed
  * in. postProcess finds the component row again, names its column on creation and returns the
  * column definition, with the bean's isUpdate flag choosing insert or edit throughout.
+ * After an edit has been processed, getChangedSettings names the text and link settings whose
+ * stored value was replaced with a different one.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -19,9 +21,17 @@
 import com.zoho.creator.edit.util.PopulationUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class UrlComponent implements Population {
 	private UrlComponentBean urlComponentBean = null;
+
+	// Column names of the text and link settings that the last call to process changed; stays
+	// empty for a new field.
+	private List<String> changedSettings = new ArrayList<String>();
 	
 	public UrlComponent(UrlComponentBean urlComponentBean) throws Exception 
 	{
@@ -49,7 +59,14 @@
 		return preProcessedDO;
 	}
 
+	/**
+	 * Sets up the rows of a new or edited field. An edit also records which text and link settings
+	 * it changes, replacing the record of any earlier call; see getChangedSettings.
+	 */
 	public DataObject process(DataObject preProcessedDO) throws Exception {
+		// A fresh list, so that one already handed to a caller keeps its content.
+		changedSettings = new ArrayList<String>();
+
 		Row formComponentRow;
 		Row formTextFieldRow;
 		Row formUrlFieldRow;
@@ -91,15 +108,15 @@
 		// before them.
 		formTextFieldRow.set("FORM_COMPONENT_ID",
 				formComponentRow.get("FORM_COMPONENT_ID"));
-		formTextFieldRow.set("TEXT_WIDTH", urlComponentBean.getTextWidth());
-		formTextFieldRow.set("MAX_LENGTH", urlComponentBean.getMaxLength());
+		applySetting(formTextFieldRow, "TEXT_WIDTH", urlComponentBean.getTextWidth());
+		applySetting(formTextFieldRow, "MAX_LENGTH", urlComponentBean.getMaxLength());
 
 		formUrlFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-		formUrlFieldRow.set("DEFAULT_VALUE", urlComponentBean.getDefaultValue());
-		formUrlFieldRow.set("LINKNAME_REQUIRED", urlComponentBean.getLinkNameRequired());
-		formUrlFieldRow.set("TITLE_REQUIRED", urlComponentBean.getTitleRequired());
-		formUrlFieldRow.set("TARGET_REQUIRED", urlComponentBean.getTargetRequired());
-		formUrlFieldRow.set("TARGET", urlComponentBean.getTarget());
+		applySetting(formUrlFieldRow, "DEFAULT_VALUE", urlComponentBean.getDefaultValue());
+		applySetting(formUrlFieldRow, "LINKNAME_REQUIRED", urlComponentBean.getLinkNameRequired());
+		applySetting(formUrlFieldRow, "TITLE_REQUIRED", urlComponentBean.getTitleRequired());
+		applySetting(formUrlFieldRow, "TARGET_REQUIRED", urlComponentBean.getTargetRequired());
+		applySetting(formUrlFieldRow, "TARGET", urlComponentBean.getTarget());
 
 		if (!urlComponentBean.getIsUpdate()) {
 			preProcessedDO.addRow(formComponentRow);
@@ -244,4 +261,36 @@
 		return urlComponentBean;
 	}
 
+	/**
+	 * Names the columns of Form_Text_Field and Form_Url_Field whose value the last call to process
+	 * replaced with a different one, in the order they were applied; example: an edit that only
+	 * switches the title option gives TITLE_REQUIRED alone. The list is empty for a new field,
+	 * before process has run, and for an edit that changes none of them. Settings kept in other
+	 * tables, such as the label and the scanning flags, are never listed.
+	 */
+	public List<String> getChangedSettings() {
+		return Collections.unmodifiableList(changedSettings);
+	}
+
+	/**
+	 * Stores one setting in its row and, on an edit, records the column name if the row's value
+	 * ends up different. Both values are read from the row, so that any conversion made by the row
+	 * is in place before they are compared.
+	 */
+	private void applySetting(Row row, String columnName, Object value)
+			throws Exception {
+		// A new field has no earlier value to compare with.
+		if (!urlComponentBean.getIsUpdate()) {
+			row.set(columnName, value);
+			return;
+		}
+
+		Object previousValue = row.get(columnName);
+		row.set(columnName, value);
+
+		if (!Objects.equals(previousValue, row.get(columnName))) {
+			changedSettings.add(columnName);
+		}
+	}
+
 }
